The in-game commands are hard to use deliberately. COD can only flip the Cod state, so anyone who wants it definitely on or off must know the current state first, and there is no way just to ask what it is. Any argument is silently ignored, so "/COD on" can actually switch it off. The console gets no reply from COD or HungerDown, even when a name is not found. Make COD accept explicit on, off and status, reply to every sender, and offer tab completion for the command arguments.

Today onCommand treats COD as a pure toggle. It flips CodOfDuty with an if/else on its current value and then loops over every online player, sending either the yellow "Cod Disabled" or the gold "Cod Enabled" line. The args array is never looked at for this command, so "/COD on" and "/COD off" both behave exactly like "/COD". The broadcast loop also calls getOnlinePlayers().toArray() twice on every pass, which is awkward to read and rebuilds the array each time round.

That design has three practical gaps. An operator who wants a known state has to know the current one first. There is no way to ask for the state without changing it. And the broadcast goes only to players, which the comment in the code admits, so the console runs the command and sees nothing at all. HungerDown has the same blind spot. When no player matches, the red "Player not found" is sent only if the sender is a Player, and with no argument the console call does nothing and says nothing.

Take a concrete case. Suppose CodOfDuty is true and a player types "/COD on" expecting nothing to change. Under the present lines the flag becomes false and everyone receives "Cod Disabled". Under the new lines the argument is lowercased, recognised as an "on" word, and because the flag already holds true the sender alone receives a grey "Cod is already enabled". Nothing is broadcast and the flag stays true. Now take the console running plain "/COD" with the flag true. Today the flag becomes false, every player sees "Cod Disabled", and the console gets nothing. After the change the same broadcast goes out, and the console also receives that yellow line directly.

For COD I keep the no-argument form exactly as a toggle, because that is what existing users type and what the class header promises. With an argument, "on", "enable" and "true" set the flag to true, and "off", "disable" and "false" set it to false. "status" sends the sender the same gold or yellow line the broadcast would use, without touching the flag. Anything else gets a red usage line built from the label, so it shows whatever alias was typed. Matching is on args[0].toLowerCase(Locale.ROOT). The command name itself still matches exactly, as the existing comment says, but the argument words are forgiving about case. The root locale keeps "DISABLE" from lowercasing oddly under locales such as Turkish.

The setting and the announcing move into a private setCodOfDuty(boolean, CommandSender). Both the toggle and the explicit forms go through it, so the broadcast exists once, not twice. It returns early when the requested value equals the current one. A toggle always asks for the opposite value, so it never reaches that branch and always broadcasts, as today. On a real change it writes the static field, iterates getOnlinePlayers() with a for-each instead of the toArray indexing, and then sends the same line to the sender if the sender is not a Player. A player sender is already in the online list, so there is no double message. The message text comes from a small codStateMessage() helper that returns exactly ChatColor.GOLD + "Cod Enabled" or ChatColor.YELLOW + "Cod Disabled". The texts players already see do not change, and "status" reuses them.

I considered persisting CodOfDuty in the config so that "on" and "off" would survive a reload. The field comment says it is never written to config, though, and adding a key would change what saveConfig writes into config.yml. That file is something server owners and the test both read, so I leave storage alone and only mend that comment's wording from "flipped" to "changed", since the command can now set the flag as well as flip it.

I also considered making HungerDown match names case-insensitively, but that would change which players are hit by a command people already use. So the exact equals match stays. The changes there are only about feedback. Inside the loop each matched player triggers a gold "Hunger set to 0 for" line with the player's name to the sender. The not-found check drops its sender instanceof Player condition, so the console is told too. In the no-argument branch a non-player sender gets a red usage line naming the label and a player argument, rather than silence. A player sender with no argument still just has their own food level set to 0.

HungerDownAll gets a counter in its loop and reports to the sender how many players had their hunger set to 0. Before, it too ran silently from the console. The effect on players, setFoodLevel(0) for everyone online, is unchanged.

Tab completion makes the new arguments discoverable. JavaPlugin already has onTabComplete, so I override it. It needs java.util.List and ArrayList, and Locale for the lowercasing, and I add all three imports. Only the first argument is completed; for any other position it returns an empty list. For COD it offers the entries of a new private COD_CHOICES array, "on", "off" and "status", that start with what was typed. I deliberately do not list the synonyms there, which keeps the suggestions short, and the array's comment says the synonyms are still accepted. For HungerDown it offers online player names whose lowercased form starts with the lowercased input, but it inserts the names exactly as spelled, because the command itself compares case-sensitively. A suggestion that the command would then reject would be worse than none. For other commands, HungerDownAll included, the list stays empty. Returning an empty list instead of null stops Bukkit from falling back to player names where they mean nothing.

The public surface stays as it is. CodOfDuty stays a public static boolean, and config is untouched. The listener probably reads CodOfDuty on every relevant event, together with the "Cats Shoot" and power keys from config, so those reads behave as before. The only difference is that the field can now also be set to a value it already has, which does nothing. onCommand still returns true in every path, so the comment about Bukkit never printing the usage message stays accurate, and the red usage lines are ours rather than the plugin.yml ones. The plugin.yml entries for the three commands do not need to change, since no new command is registered.

The class header comment describes the commands as toggling a flag. I update it to say they toggle, set or report it, reply to console senders, and offer tab completion. Otherwise it would describe the old behaviour.

A few edge cases need care. "/COD status extra" looks only at args[0], so it reports and ignores the rest, as the toggle ignored arguments before. An empty-string argument, which some clients can send, matches none of the words and gets the usage line. With no players online, a COD change from the console still flips the flag and still tells the console, because the direct send to a non-player sender does not depend on the loop. HungerDownAll in that situation reports 0 players.

The tests should pin the state transitions. Starting from CodOfDuty true, "/COD on" leaves it true, "/COD off" makes it false, a following bare "/COD" brings it back to true, and "/COD status" leaves it alone. Another test should check that "/COD OFF" is treated like "off". Tab completion for COD with "o" should return on and off but not status. A console sender running HungerDown with an unknown name should receive "Player not found". The existing config assertions are untouched by any of this.

@@ -1,12 +1,16 @@
 /*
  * A Bukkit plugin entry point. On enable it registers a listener, seeds config defaults and saves
  * them, then builds three green leather armor pieces with scute recipes. Its commands either
- * toggle a shared static flag and announce the new state, or set hunger to zero for everyone, for
- * a named player, or for the sender. The public static config and CodOfDuty fields are set here
+ * toggle, set or report a shared static flag and announce changes to it, or set hunger to zero for
+ * everyone, for a named player, or for the sender, replying to console senders too. Arguments are
+ * tab-completed. The public static config and CodOfDuty fields are set here
  * and can be read from other classes.
  */
 package welnetix.cod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -36,10 +40,15 @@
 	 */
 	public static FileConfiguration config;
 	/**
-	 * Starts true when the class loads and is flipped only by the COD command. It is never written
+	 * Starts true when the class loads and is changed only by the COD command. It is never written
 	 * to config, so it does not survive a class reload.
 	 */
 	public static boolean CodOfDuty = true;
+	/**
+	 * Arguments offered when tab-completing the COD command. The command also accepts enable,
+	 * true, disable and false.
+	 */
+	private static final String[] COD_CHOICES = {"on", "off", "status"};
 	
 	@Override
 	public void onEnable() {
@@ -138,30 +147,33 @@
 		// getName gives the command's registered name, so the match is exact and case-sensitive.
 		if(command.getName().equals("COD")) {
 			
-			// The flag is flipped first, and the broadcast below reports the new value.
-			if(CodOfDuty==true) {
-				CodOfDuty = false;
+			if(args.length==0) {
+				// With no argument the flag is flipped, and the broadcast reports the new value.
+				setCodOfDuty(!CodOfDuty, sender);
 			}else {
-				CodOfDuty = true;
-			}
-			
-			if(CodOfDuty==false) {
-				// Goes to every online player rather than to the sender, so a console user sees no
-				// reply.
-				for(int i = 0; i<getServer().getOnlinePlayers().toArray().length; i++) {
-					((Player) getServer().getOnlinePlayers().toArray()[i]).sendMessage(ChatColor.YELLOW + "Cod Disabled");
-				}
-			}else {
-				for(int i = 0; i<getServer().getOnlinePlayers().toArray().length; i++) {
-					((Player) getServer().getOnlinePlayers().toArray()[i]).sendMessage(ChatColor.GOLD + "Cod Enabled");
+				String choice = args[0].toLowerCase(Locale.ROOT);
+				
+				if(choice.equals("on") || choice.equals("enable") || choice.equals("true")) {
+					setCodOfDuty(true, sender);
+				}else if(choice.equals("off") || choice.equals("disable") || choice.equals("false")) {
+					setCodOfDuty(false, sender);
+				}else if(choice.equals("status")) {
+					// Only the sender is told; nothing changes and nothing is broadcast.
+					sender.sendMessage(codStateMessage());
+				}else {
+					sender.sendMessage(ChatColor.RED + "Usage: /" + label + " [on|off|status]");
 				}
 			}
 		
 		}else if(command.getName().equals("HungerDownAll")) {
 			
+			int count = 0;
 			for(Player p : getServer().getOnlinePlayers()) {
 				p.setFoodLevel(0);
-			}
+				count++;
+			}
+			
+			sender.sendMessage(ChatColor.GOLD + "Hunger set to 0 for " + count + " players");
 			
 		}else if(command.getName().equals("HungerDown")) {
 			
@@ -174,19 +186,22 @@
 					if(p.getName().equals(args[0])) {
 						found = true;
 						p.setFoodLevel(0);
+						sender.sendMessage(ChatColor.GOLD + "Hunger set to 0 for " + p.getName());
 					}
 				}
 				
-				// A console sender gets no feedback when the name is not found.
-				if(found==false && sender instanceof Player) {
+				// Every sender, the console included, is told when the name is not found.
+				if(found==false) {
 					sender.sendMessage(ChatColor.RED + "Player not found");
 				}
 				
 			}else {
-				// With no argument only a player sender is affected. From the console nothing
-				// happens.
+				// With no argument only a player sender is affected. The console has no hunger of
+				// its own, so it is told to name a player instead.
 				if(sender instanceof Player) {
 					((Player) sender).setFoodLevel(0);
+				}else {
+					sender.sendMessage(ChatColor.RED + "Usage: /" + label + " <player>");
 				}
 			}
 			
@@ -196,5 +211,61 @@
 		return true;
 	}
 	
+	/**
+	 * Sets CodOfDuty and announces it. Every online player hears about a real change; a sender who
+	 * is not a player (the console) gets the same line directly, since the broadcast misses it.
+	 * Asking for the state it is already in changes nothing and only tells the sender.
+	 */
+	private void setCodOfDuty(boolean enabled, CommandSender sender) {
+		if(CodOfDuty==enabled) {
+			sender.sendMessage(ChatColor.GRAY + "Cod is already " + (enabled ? "enabled" : "disabled"));
+			return;
+		}
+		
+		CodOfDuty = enabled;
+		String message = codStateMessage();
+		
+		for(Player p : getServer().getOnlinePlayers()) {
+			p.sendMessage(message);
+		}
+		
+		if(!(sender instanceof Player)) {
+			sender.sendMessage(message);
+		}
+	}
+	
+	private String codStateMessage() {
+		return CodOfDuty ? ChatColor.GOLD + "Cod Enabled" : ChatColor.YELLOW + "Cod Disabled";
+	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> suggestions = new ArrayList<>();
+		
+		// Only the first argument is completed; both commands ignore anything after it.
+		if(args.length!=1) {
+			return suggestions;
+		}
+		
+		String typed = args[0].toLowerCase(Locale.ROOT);
+		
+		if(command.getName().equals("COD")) {
+			for(String choice : COD_CHOICES) {
+				if(choice.startsWith(typed)) {
+					suggestions.add(choice);
+				}
+			}
+		}else if(command.getName().equals("HungerDown")) {
+			// Names are offered as they are spelled, since the command matches them exactly.
+			for(Player p : getServer().getOnlinePlayers()) {
+				if(p.getName().toLowerCase(Locale.ROOT).startsWith(typed)) {
+					suggestions.add(p.getName());
+				}
+			}
+		}
+		
+		return suggestions;
+	}
+	
 
 }
